Simplify how the parallel bitmap loader gathers its results. Today it keeps two collections for one job: a map of finished bitmaps and a separate list, copied over index by index inside an already deeply nested callback. That is more state than the job needs, and the list outlives the moment it is filled, so a request that delivered again after completion would append a second set. Callers should still get every bitmap in input order once all have arrived, and failures should be reported as now. Each success call should carry its own list with exactly one bitmap per source.

Each request puts its bitmap into cache under its own index, and when cache.size() equals count an inner loop walks j from 0 to count and copies cache.get(j) into results, which then goes to listener.onLoaded. So two collections exist for the whole load, although results stays empty until the very end and only ever repeats what cache already knows. The loop is there for one reason: a HashMap promises nothing about iteration order, so the order has to be rebuilt by asking for each key in turn.

If the map itself keeps its keys sorted, that reason disappears. A TreeMap with Integer keys iterates in ascending order, so its values are the bitmaps in input order. The list for the caller can then be created from cache.values() at the point where it is needed, and both results and the copy loop can go. The size check stays exactly as it is, because it already expresses the completion rule well: a full map means every index from 0 to count - 1 has an entry.

I considered an array of count slots with a counter of outstanding requests. It looks lighter, but it changes what is being counted. A counter goes down on every delivery, so a request that delivers twice before the others finish would bring it to zero with a slot still empty. The map counts distinct indices, and a repeated put for the same index only replaces the value. I want to keep that property. Calling results.addAll with the sorted values would also work, but it would leave the long-lived second list in place, and that list is the awkward part.

Take three sources whose bitmaps a, b and c arrive in the order 2, 0, 1. Under the present lines the map reaches size 3 on the last arrival, the loop reads keys 0, 1 and 2, and the listener gets [a, b, c]. With the sorted map the size reaches 3 at the same moment and the values come out as [a, b, c] as well. The listener is called from the same place under the same condition, so a normal load looks identical to the caller.

The one visible difference is a repeat delivery after completion. Suppose index 1 then delivers b2. At present the size is still 3, so the loop runs again and appends to the same results object, which grows to [a, b, c, a, b2, c], and the list handed out earlier grows with it. With a fresh list per call, the second onLoaded carries [a, b2, c] and the first list stays untouched. The listener is still called a second time; I am not suppressing that. Whether the image library ever delivers twice here would have to be checked, but the new result is the sensible one either way.

The rest follows from this. The import of HashMap gives way to TreeMap, while ArrayList, List and Map are still needed. The header comment and the comment above cache both describe the old arrangement and have to say that the map is sorted and supplies the list. The callback body also sits far deeper than builder.into requires, so as the nested loop goes I bring the body back to an ordinary indent. onLoadFail keeps calling onLoadFailed with a bare Exception per failed request. Neither map type is synchronised, so the code relies, as before, on callbacks arriving on one thread, probably the main one.

ShareMoreView passes an anonymous LoadCallback to loadBitmaps, and it needs no change, since the signature stays put and the argument is still an ArrayList it may modify. A test should deliver results out of order and expect input order, check that nothing is reported while one index is missing, and repeat one index both before and after completion, expecting exactly count entries in each list. A single source is worth a case too, as its first delivery completes the load.

@@ -1,7 +1,7 @@
 /*
  * Loads a list of image sources as bitmaps in parallel through ImageRequestBuilder and hands them
- * back together, in input order. Each request stores its result in a map keyed by its index. The
- * success callback fires once that map holds one entry for every source.
+ * back together, in input order. Each request stores its result in a map sorted by index. The
+ * success callback gets that map's values once it holds one entry for every source.
  */
 package com.velrivex.common.share;
 
@@ -15,9 +15,9 @@
 import com.velrivex.utils.image.SimpleImageCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BitmapLoader {
     public interface LoadCallback {
@@ -32,10 +32,9 @@
     public static void loadBitmaps(Context context, List<Object> list_path, final LoadCallback listener) {
         if (list_path != null && list_path.size() > 0){
             final int count = list_path.size();
-            final List<Bitmap> results = new ArrayList<>();
-            // Keyed by position because requests may finish in any order; results is filled from
-            // this map only after all of them have arrived.
-            final Map<Integer, Bitmap> cache = new HashMap<>();
+            // Sorted by position because requests may finish in any order; its values are the
+            // bitmaps in input order once all of them have arrived.
+            final Map<Integer, Bitmap> cache = new TreeMap<>();
             for (int i = 0;i < count ; i++) {
                 ImageRequestBuilder builder = ImageRequestBuilder.with(context);
                 builder.load2(list_path.get(i));
@@ -44,22 +43,19 @@
                 final int index = i;
 
                 builder.into(new SimpleImageCallback<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap) {
-                                cache.put(index, bitmap);
-                                if (cache.size() == count) {
-                                    for (int j = 0; j < count; j++) {
-                                        results.add(cache.get(j));
-                                    }
-                                    listener.onLoaded(results);
-                                }
-                            }
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap) {
+                        cache.put(index, bitmap);
+                        if (cache.size() == count) {
+                            listener.onLoaded(new ArrayList<>(cache.values()));
+                        }
+                    }
 
-                            @Override
-                            public void onLoadFail(Drawable errorDrawable) {
-                                listener.onLoadFailed(new Exception());
-                            }
-                        });
+                    @Override
+                    public void onLoadFail(Drawable errorDrawable) {
+                        listener.onLoadFailed(new Exception());
+                    }
+                });
             }
         }
     }
